The star rating row only reacts to taps on individual stars. A user who presses a star and slides a finger along the row, which is how most rating controls behave, gets nothing: the stars do not follow the finger and no rating is recorded when the finger lifts. The row should support sliding across it. While the finger moves, the stars should fill up to the star under it. On release, that star's position should become the rating and be reported to the listener exactly as a tap is. Plain taps must keep working as today.

Each star is an ImageView with its own OnClickListener. A tap sets `rating` to the star's child index plus one, calls `setStar(rating)` and tells `ratingListener`. Because the ImageViews are clickable, they take the ACTION_DOWN. The LinearLayout never looks at the gesture. If the finger leaves the pressed star's bounds, the ImageView drops its pressed state and no click fires on release. So a slide from the first star to the fourth ends with no change at all: the rating stays where it was and the listener is not called.

The fix has to live in the container, because only the container can follow a finger across several children. I want the parent to watch the gesture without stealing plain taps. That is the case onInterceptTouchEvent is made for. On ACTION_DOWN I record the x position and return false, so the star still gets the down and can still click. On ACTION_MOVE I compare the distance from the down point with the system touch slop taken from ViewConfiguration. Once the finger has moved farther than that, I switch into dragging mode and return true. The child then gets a cancel, and the rest of the gesture comes to the layout's onTouchEvent. I also call requestDisallowInterceptTouchEvent(true) on the parent at that moment. Otherwise an enclosing scroll view or dialog could take the horizontal slide away halfway through.

Another option would be to give every ImageView an OnTouchListener and work out from inside it which sibling the finger is over. That scatters the logic over starCount listeners, and each one would have to turn its own coordinates into the parent's. Handling the gesture in the layout keeps one set of coordinates and one piece of state. Its downX, dragging and touchSlop fields are private and change no public surface.

To map a finger position to a rating, I walk the children in order and return the first index whose right edge lies past x, plus one. If x lies beyond the last star, I return the child count. This follows the same rule the click listener already uses: the stars are the only children and were added in order. A finger left of the first star's right edge, including one left of the row, gives 1. So a slide can never produce a rating a tap could not, and the listener never sees 0 from a slide. I leave clearing the rating to programmatic calls of setStar.

While dragging, each move only calls `setStar` with the rating under the finger, as a preview. The `rating` field and the listener are left alone until ACTION_UP, which commits the rating. If the gesture is cancelled instead, for example because a parent takes it, I call `setStar(rating)` to put the display back to the last committed value. That is safe when nothing was ever chosen, because setStar clamps 0 and empties every star.

Tap and slide must commit the same way, so I pull the body of the click listener into one private method. It assigns `rating`, redraws through `setStar` and notifies the listener if one is set. The click listener then calls it with `indexOfChild(view) + 1`, and the release of a slide calls it with the rating under the finger. Callers that use setOnRatingListener keep getting onRating with a value from 1 to the star count, in the same order relative to the redraw as today.

Some touches never land on a star, for instance when the layout is wider than its children. In that case no child takes the down, and the layout's own onTouchEvent would return false and get nothing more. So onTouchEvent handles ACTION_DOWN itself: it records downX and returns true. The same slop test then starts a slide from there. A tap on empty space that never passes the slop commits nothing, just as today. Starting a drag also requires starCount to be above zero, so an empty row never reports a rating.

Two worked examples, with five stars, starSize 20, starPadding inside each image and no padding on the layout. The stars' right edges then sit at 20, 40, 60, 80 and 100. Press at x 5 and slide to x 65 before lifting. Today the first star loses its pressed state, nothing is clicked, and both `rating` and the drawables stay as they were. With the new handling, the move passes the slop and the intercept begins dragging. ratingAt(65) checks 65 against 20, 40 and 60 and stops at 80, so it returns 4. The preview fills stars one to four, and on release `rating` becomes 4 and onRating(4) fires. Sliding on to x 130 returns 5, the child count, so all five fill. A tap at x 45 with no movement never passes the slop, so the third star's click fires and the rating is 3, as before.

The class comment says only taps set the rating, so I extend it to describe sliding. The comment in the click listener about child order still holds, because the new position mapping relies on the same order. getLastStar, starCount, the attribute indexes and the public fields are untouched. The animations callers start on the fifth star are therefore unaffected, apart from the system cancelling a star's press when a slide begins.

A test should check several things. A down and up on one star with no movement yields exactly one onRating with that star's number. A down on star one, moves past the slop to star four's bounds, then an up yields one onRating(4), with stars one to four filled and nothing reported during the moves. The same slide ending in ACTION_CANCEL restores the earlier drawables and reports nothing. A move past the right edge commits starCount.

@@ -1,6 +1,8 @@
 /*
  * Horizontal row of star images configured from styled attributes, where tapping star n sets
- * rating to n, fills stars 1 to n, and then notifies the RatingListener if one is set. The count,
+ * rating to n, fills stars 1 to n, and then notifies the RatingListener if one is set. Sliding a
+ * finger along the row previews the star under it and commits that star's rating on release, the
+ * same way a tap does; a cancelled slide restores the previous stars. The count,
  * drawables, size and padding are fixed at construction; setStar only swaps drawables on the
  * existing children.
  */
@@ -10,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +32,14 @@
   public int starCount;
   public int starPadding;
 
+  private final float touchSlop;
+  private float downX;
+  private boolean dragging;
+
   public RatingBar(Context context, AttributeSet attrs) {
     super(context, attrs);
     setOrientation(LinearLayout.HORIZONTAL);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     // Indexes follow the order of ResourceIds.ratingBarAttrs: 0 count (default 5), 1 empty
     // drawable, 2 filled drawable, 3 size (default 20 px), 4 padding (default 7 px).
     TypedArray array = context.obtainStyledAttributes(attrs, ResourceIds.ratingBarAttrs);
@@ -53,11 +62,7 @@
         public void onClick(View view) {
           // Works because the stars are this layout's only children, added in order: tapping the
           // third star, at index 2, gives rating 3.
-          rating = indexOfChild(view) + 1;
-          setStar(rating);
-          if (ratingListener != null) {
-            ratingListener.onRating(rating);
-          }
+          updateRating(indexOfChild(view) + 1);
         }
       });
       addView(image);
@@ -74,6 +79,79 @@
 
   public void setOnRatingListener(RatingListener ratingListener) {
     this.ratingListener = ratingListener;
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getX();
+        dragging = false;
+        return false;
+      case MotionEvent.ACTION_MOVE:
+        if (startDragIfMoved(event.getX())) {
+          setStar(ratingAt(event.getX()));
+          return true;
+        }
+        return false;
+      default:
+        return false;
+    }
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getX();
+        dragging = false;
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        if (startDragIfMoved(event.getX())) {
+          setStar(ratingAt(event.getX()));
+        }
+        return true;
+      case MotionEvent.ACTION_UP:
+        if (dragging) {
+          dragging = false;
+          updateRating(ratingAt(event.getX()));
+        }
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        dragging = false;
+        setStar(rating);
+        return true;
+      default:
+        return super.onTouchEvent(event);
+    }
+  }
+
+  private boolean startDragIfMoved(float x) {
+    if (!dragging && starCount > 0 && Math.abs(x - downX) > touchSlop) {
+      dragging = true;
+      getParent().requestDisallowInterceptTouchEvent(true);
+    }
+    return dragging;
+  }
+
+  // Stars are the only children, in order, so the first one whose right edge lies past x is the
+  // one under the finger; anything past the last star gives the full count.
+  private int ratingAt(float x) {
+    int count = getChildCount();
+    for (int i = 0; i < count; i++) {
+      if (x < getChildAt(i).getRight()) {
+        return i + 1;
+      }
+    }
+    return count;
+  }
+
+  private void updateRating(int newRating) {
+    rating = newRating;
+    setStar(rating);
+    if (ratingListener != null) {
+      ratingListener.onRating(rating);
+    }
   }
 
   public void setStar(int rating) {
